The loading footer under the farming list does not keep up with the loading state. Calling loading or cancelLoading changes nothing on screen until the footer happens to be bound again, so the spinner can keep turning after loading has ended. When the footer is meant to be hidden, it still takes up its full height and leaves an empty strip below the last row.

The footer should follow both calls immediately, and a hidden footer should leave no noticeable gap. The texts, the conditions for showing them and the item positions must stay as they are.

The footer's appearance is decided in one place only, the ViewHolderFooter branch of onBindViewHolder. It looks at datas.size(), isloading and totalCount and sets visibilities and text from them. The methods loading and cancelLoading do nothing but assign isloading, and the comment on loading says as much: the footer reflects the flag the next time it is bound. Nothing in either method brings that binding about, so a footer already on screen keeps showing whatever it was given last.

Take ten items with a totalCount of 10 and a footer bound while isloading is true. It shows the spinner and 正在加载. When cancelLoading runs, the present code sets the flag to false and stops there, so the spinner goes on turning although all ten items are loaded. What I want is that the same call hides the progress bar and puts 加载完毕 in the text straight away, because ten is at least ten.

The second weakness is in how the footer hides. For an empty list, and for a list that is neither loading nor complete, the branch sets the root view to GONE. In an ordinary parent layout that would remove the space too, but a RecyclerView layout manager measures and places a child whatever its visibility is. With eight of ten items and isloading false, the result is therefore an invisible row of normal height under the eighth item. Visibility alone cannot fix this; the height in the layout params has to change as well.

For the first problem the obvious route is to call notifyItemChanged for the footer position from both methods. I decide against it. RecyclerView rejects such notifications while it computes a layout, and a position derived from datas.size() can disagree with what the RecyclerView knows if the caller has appended items and not yet announced them. Today both calls are safe at any such moment, and they should remain so. Updating the footer's own views directly has neither drawback.

So the adapter remembers the footer holder it bound last, in boundFooter, and a private method, showFooterState, applies the current state to it. Binding stores the holder and calls that method; loading and cancelLoading set the flag and call the same method. Keeping the state rules in a single method means that binding and the two calls cannot drift apart. If no footer is bound, the method returns at once and the calls only change the flag, as they do now.

The reference has to be dropped at the right time. I clear it in onViewRecycled, and only when the recycled holder is the one remembered. Detaching would be too early: RecyclerView can keep a row that has just scrolled off in a small cache and bring it back without binding it, and such a footer would return with an old state if it had been forgotten. The identity check covers the case where a new footer holder is bound before the previous one is recycled, for instance during a change animation.

For the hidden state I give ViewHolderFooter a setShown method that switches both visibility and height. The height the footer starts with is read once in the constructor and restored whenever the footer is shown, so a fixed height and a wrapping one are both handled. This relies on the view already having layout params when the holder is constructed. That is probably the case, since a row is normally inflated with the RecyclerView as its parent, but it is worth confirming.

I collapse the footer to one pixel and not to zero. A load-more scroll listener typically asks the layout manager for the last visible position and compares it with the item count. A row without any height, sitting exactly on the lower edge, does not count as visible there, so the position reported would be that of the last data row. With eight of ten items that is precisely when the next page is wanted, and paging could silently stop. One pixel keeps the footer countable and is hardly noticeable.

Leaving the footer out of the item count while it is hidden is the other conceivable way to lose the strip. I do not take it, because getItemViewType treats the last position as the footer, and callers probably rely on the extra item as well. It would also require insert and remove notifications each time the state flips, with the same timing hazards as before. Positions, the count and the view types therefore remain untouched.

The conditions themselves carry over exactly. An empty list hides the footer whatever the flag says, a non-empty list with isloading true shows the spinner, and otherwise the end text appears only if the size reaches totalCount. The hidden case no longer needs to touch the progress bar and the text separately, since the root is GONE and both children are set again on every path that shows the footer.

Two consequences belong in the comments. Both calls now touch views when a footer is bound, so they have to run on the main thread; callers probably do that already, but it should be checked. And cancelLoading judges completeness by the list as it stands at that moment, so new items should be appended before it is called. A full refresh afterwards still binds the footer again and corrects it. If the footer layout has vertical margins on its root, those would remain in the hidden state, which is also worth a look.

A test should bind a footer with ten of ten items, call cancelLoading without any notification and expect the progress bar gone and 加载完毕 shown; calling loading should then bring back the spinner and 正在加载. With eight of ten it should expect a GONE root with a height of 1 after cancelLoading, and the starting height again after loading. An empty list should stay collapsed in both states. Finally, after the footer is recycled, both calls should leave the old holder's views alone and do no more than set the flag.

@@ -4,7 +4,8 @@
  * stores the row count plus one, getItemViewType marks the last position as the footer (type -1)
  * and the rest as rows (type 0), and onCreateViewHolder and onBindViewHolder build and fill the
  * matching holder. Row clicks go to an OnItemActionListener set through setOnItemActionListener.
- * loading and cancelLoading switch the footer between its progress state and its finished state.
+ * loading and cancelLoading switch the footer between its progress state and its finished state,
+ * and update it at once if it is bound.
  */
 package cn.garrario.o2o.adapter;
 
@@ -42,6 +43,10 @@
      */
     private int totalCount;
     private Boolean isloading = true;
+    /**
+     * The footer that was bound last, or null when there is none or it has been recycled.
+     */
+    private ViewHolderFooter boundFooter;
     /**
      * Written by getItemCount and read by getItemViewType, which therefore depends on getItemCount
      * being called after datas last changed.
@@ -100,29 +105,8 @@
             });
         } else if (holder instanceof ViewHolderFooter) {
 
-            // Three footer states: an empty list hides it; while isloading is true it shows the
-            // spinner and the loading text; otherwise it shows the end text only when datas.size()
-            // is at least totalCount. Example: 10 of 10 loaded shows the end text, while 8 of 10
-            // hides the footer.
-            if(datas.size()<1){
-                ((ViewHolderFooter) holder).view.setVisibility(View.GONE);
-            }else if(isloading){
-                ((ViewHolderFooter) holder).view.setVisibility(View.VISIBLE);
-                ((ViewHolderFooter) holder).foot_arrowTextview.setVisibility(View.VISIBLE);
-                ((ViewHolderFooter) holder).foot_progressBar.setVisibility(View.VISIBLE);
-                ((ViewHolderFooter) holder).foot_arrowTextview.setText("正在加载");
-            }else{
-                if(datas.size()>= totalCount) {
-                    ((ViewHolderFooter) holder).view.setVisibility(View.VISIBLE);
-                    ((ViewHolderFooter) holder).foot_arrowTextview.setVisibility(View.VISIBLE);
-                    ((ViewHolderFooter) holder).foot_progressBar.setVisibility(View.GONE);
-                    ((ViewHolderFooter) holder).foot_arrowTextview.setText("加载完毕");
-                }else{
-                    ((ViewHolderFooter) holder).view.setVisibility(View.GONE);
-                    ((ViewHolderFooter) holder).foot_progressBar.setVisibility(View.GONE);
-                    ((ViewHolderFooter) holder).foot_arrowTextview.setVisibility(View.GONE);
-                }//end if
-            }//end if
+            boundFooter = (ViewHolderFooter) holder;
+            showFooterState();
         }
 
     }
@@ -131,6 +115,14 @@
     public int getItemCount() {
         SingletotleCount=datas.size() + 1;
         return SingletotleCount;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == boundFooter) {
+            boundFooter = null;
+        }
     }
 
     @Override
@@ -145,12 +137,25 @@
         public View view;
         public ProgressBar foot_progressBar;
         public TextView foot_arrowTextview;
+        private final int shownHeight;
 
         public ViewHolderFooter(View view) {
             super(view);
             this.view = view;
             foot_progressBar = (ProgressBar) view.findViewById(R.id.foot_progressBar);
             foot_arrowTextview = (TextView) view.findViewById(R.id.foot_arrowTextview);
+            shownHeight = view.getLayoutParams().height;
+        }
+
+        /**
+         * A GONE row keeps its height in a RecyclerView, so hiding also shrinks the footer. One
+         * pixel is left so that it still counts as the last visible item at the end of the list.
+         */
+        public void setShown(boolean shown) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.height = shown ? shownHeight : 1;
+            view.setLayoutParams(params);
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -189,14 +194,39 @@
     }
 
     /**
-     * Only flips the flag; the footer reflects it the next time it is bound.
+     * Updates the footer at once if it is bound, so it must be called on the main thread.
      */
     public void loading(){
         this.isloading=true;
-    }
-
+        showFooterState();
+    }
+
+    /**
+     * Like loading, for the main thread only. Append new items first, because the end text
+     * depends on the size of the list.
+     */
     public void cancelLoading(){
         this.isloading = false;
+        showFooterState();
+    }
+
+    /**
+     * Three footer states: an empty list hides it; while isloading is true it shows the spinner
+     * and the loading text; otherwise it shows the end text only when datas.size() is at least
+     * totalCount. Example: 10 of 10 loaded shows the end text, while 8 of 10 hides the footer.
+     */
+    private void showFooterState() {
+        if (boundFooter == null) return;
+
+        boolean finished = datas.size() >= totalCount;
+        if (datas.size() < 1 || (!isloading && !finished)) {
+            boundFooter.setShown(false);
+            return;
+        }
+        boundFooter.setShown(true);
+        boundFooter.foot_arrowTextview.setVisibility(View.VISIBLE);
+        boundFooter.foot_progressBar.setVisibility(isloading ? View.VISIBLE : View.GONE);
+        boundFooter.foot_arrowTextview.setText(isloading ? "正在加载" : "加载完毕");
     }
 
 
